CourseDetail takes whatever it is handed for the day, the section and the week code. A negative day, a day of 9, a negative section or a week code like "3,5,7" missing its outer commas is stored without complaint. It only surfaces later, when the detail screen shows a nonsense day or mis-reads the weeks, and by then nothing says which course carried the bad value. Bad values should be rejected when they are set, with a message naming the course, the field and the offending value. Unset values (0, null, "") must keep working.

CourseDetail is a plain holder. Its header comment says so outright: every field is set and read separately "with no checks, parsing or defaults". `setDay` and `setSection` copy their int straight into the field. `getDay` and `getSection` hand it back through `String.valueOf`. `setWeekNum` stores whatever string arrives. Nothing about a wrong value is ever reported. A wrong value moves on to the consumer. The detail activity reads `getDay()`, `getSection()` and `getWeekNum()` as strings and works with them there, so the first sign of trouble shows up far from where the bad data came in.

The cause is simply that the object is the one place every course passes through, and it checks nothing. The data access code builds these objects from cursor columns. It calls `setDay(cursor.getInt(11))` after `setCourseCode(cursor.getString(1))`. A corrupt or mistyped row therefore goes straight into the object. With no check at the setter, the stack trace, if there ever is one, points at the screen and not at the load.

I want to fail at the setter with an `IllegalArgumentException` that says which field, what range or form is expected, what value came in, and which course it belongs to. The last part matters most, because a bare "got 9" in a list of dozens of courses is not much help. I add one private helper, `describeCourse()`. It returns "course " plus the course code when one is set, and "course with no code" otherwise. Because the loader sets the course code before the day, a bad day from the database will normally name its course.

The ranges need care, because the class documents that an unset day or section reads "0". I keep 0 as a legal value for both, meaning "unset". That keeps existing rows that store 0 loading, which is probably what the table holds for courses without a fixed slot, although I still have to check that. `setDay` accepts 0 through 7 and rejects anything negative or above 7. `setSection` rejects only negatives. I don't know of any upper bound on sections, and inventing one would risk rejecting real timetables.

For the week code, the class javadoc gives the form as ",3,5,7,": week numbers each followed by a comma, with a leading comma in front. I check it with `String.matches` against `,(\d+,)+`, which needs the standard library only. Null and the empty string still pass, so a course without a week code behaves as before. I considered parsing the code into numbers and checking each week against some maximum, but that is parsing the class says it doesn't do, and I don't know the term length. The shape check catches the mistakes that matter, such as missing commas, spaces or letters, without guessing at limits.

I keep this as unchecked exceptions thrown from the setters, and not as a `validate()` method that callers run afterwards. A separate method would have to be remembered at every place an object is built. The setters are the only way values get in, so a check there cannot be skipped. Returning a boolean or silently clamping out-of-range values were the other options. Both would hide the bad data again, and clamping a day of 9 down to 7 would put a course on the wrong day without telling anyone.

Two examples. Today, `setDay(9)` stores 9 and `getDay()` returns "9". Under the new lines, with the course code set to "MA101", the same call throws "Day must be between 1 and 7 (or 0 for unset) for course MA101, got 9", and the field keeps its earlier value. Today, `setWeekNum("3,5,7")` is stored as is. Now it throws `Week code must look like ",3,5,7," for course MA101, got "3,5,7"`. Meanwhile `setWeekNum(",3,5,7,")`, `setWeekNum("")`, `setDay(3)`, `setDay(0)` and `setSection(5)` all behave exactly as they do now, and the getters still return "3", "0" and "5".

Callers that already pass sensible values see no difference. The activity's getter calls are untouched. The loader's `setDay` call only changes behaviour if a row holds a day outside 0 to 7, which is exactly the case I want reported. The new exceptions are a visible change for anyone feeding bad data, so I document them with `@throws` on each setter and add a sentence to the class javadoc. The header comment's "no checks" is no longer true, so I reword it to say that day, section and week code are checked on the way in, while the other strings stay unchecked.

A test should pin down the boundaries exactly. `setDay` should accept 0, 1 and 7 and reject -1 and 8. `setSection` should accept 0 and 1 and reject -1. `setWeekNum` should accept null, "", ",1," and ",3,5,7,", and reject "3,5,7", ",3,5,7", ",,", ", 3," and ",a,". The test should also assert that the message contains the course code when one is set, contains "course with no code" when none is, and contains the rejected value. Finally, a rejected call must leave the previous value in place, so `getDay()` still returns what it did before the failed call.

@@ -1,13 +1,17 @@
 /*
- * Holds one course's fields, each set and read separately, with no checks, parsing or defaults.
+ * Holds one course's fields, each set and read separately, with no parsing or defaults.
  * Every string starts as null until its setter runs. Day and section are the only ints; each is
- * stored as given and returned as decimal text, so an unset one reads "0".
+ * range-checked on the way in and returned as decimal text, so an unset one reads "0". The week
+ * code is checked for its form as well, so a bad value fails at the setter with a message that
+ * names the course, instead of showing up later on the detail screen. Other strings are unchecked.
  */
 package com.dorvatra.ms_course.Object;
 
 /**
  * One course as Detail shows it. week is the week text (e.g. "3-8单周"), weekNum the week code
- * (e.g. ",3,5,7,"). Day and section are read back as numeric strings.
+ * (e.g. ",3,5,7,"). Day and section are read back as numeric strings. setDay, setSection and
+ * setWeekNum throw IllegalArgumentException for a value outside their range or form; the message
+ * names the field, the rejected value and the course code if one is set.
  */
 public class CourseDetail {
     /**
@@ -17,6 +21,16 @@
     private String id, courseCode, courseName, department, examType, week, room, teacher,
             classNumber, category, note, weekNum, remark;
     private int day, section;
+
+    /**
+     * Names the course in error messages: the course code when one is set, otherwise a placeholder.
+     */
+    private String describeCourse() {
+        if (courseCode == null || courseCode.isEmpty()) {
+            return "course with no code";
+        }
+        return "course " + courseCode;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -105,7 +119,16 @@
         return String.valueOf(day);
     }
 
+    /**
+     * Accepts 1 to 7 for the day of the week, or 0 to leave the day unset.
+     *
+     * @throws IllegalArgumentException if day is negative or greater than 7
+     */
     public void setDay(int day) {
+        if (day < 0 || day > 7) {
+            throw new IllegalArgumentException("Day must be between 1 and 7 (or 0 for unset) for "
+                    + describeCourse() + ", got " + day);
+        }
         this.day = day;
     }
 
@@ -116,7 +139,16 @@
         return String.valueOf(section);
     }
 
+    /**
+     * Accepts any positive section number, or 0 to leave the section unset.
+     *
+     * @throws IllegalArgumentException if section is negative
+     */
     public void setSection(int section) {
+        if (section < 0) {
+            throw new IllegalArgumentException("Section must be positive (or 0 for unset) for "
+                    + describeCourse() + ", got " + section);
+        }
         this.section = section;
     }
 
@@ -124,7 +156,16 @@
         return weekNum;
     }
 
+    /**
+     * Accepts null, "" or a week code of comma-wrapped week numbers such as ",3,5,7,".
+     *
+     * @throws IllegalArgumentException if weekNum is not in that form
+     */
     public void setWeekNum(String weekNum) {
+        if (weekNum != null && !weekNum.isEmpty() && !weekNum.matches(",(\\d+,)+")) {
+            throw new IllegalArgumentException("Week code must look like \",3,5,7,\" for "
+                    + describeCourse() + ", got \"" + weekNum + "\"");
+        }
         this.weekNum = weekNum;
     }
 
